Any code that receives this callback as a raw IBinder has to build the Proxy itself by setting its public field. When the callback comes from the same process, calls still go through a Proxy and a Parcel, because the Stub never registers itself as a local interface. There should be a single standard way to turn an IBinder into a DownloadCallback. It should return the object itself when it is local and a Proxy only when it is remote.

Right now the Stub extends Binder but never calls attachInterface. Binder has no descriptor or owner recorded, so queryLocalInterface on a Stub instance returns null. The Proxy has no constructor, only a public remote field. Anyone holding an IBinder must create a Proxy and assign that field by hand. Even when the binder is a Stub in the same process, every onMessage then goes through writeInterfaceToken, the 1/0 flag and writeToParcel. After that, transact and onTransact unparcel it into a fresh DownloadMessage copy, instead of calling the object directly.

I want two things in the Stub. The first is a constructor that registers the instance with attachInterface under the descriptor. The second is a static asInterface(IBinder) that does the usual lookup. A null binder gives null. If queryLocalInterface gives back a DownloadCallback, that object is returned as is. Anything else is wrapped in a new Proxy whose remote is the binder. Putting this lookup on the Stub is better than giving Proxy a constructor and leaving callers to decide local versus remote. The decision belongs in one place, next to the descriptor the Stub already checks in onTransact. I keep Proxy's public field and implicit constructor untouched, so any code that builds a Proxy by hand today still compiles. Subclasses of Stub that rely on the implicit no-argument super constructor also still work, because the new constructor takes no arguments.

Here is an example. Take a Stub subclass s in the same process. Today, wrapping s.asBinder() by hand means each onMessage(m) is parcelled, and the receiver gets a different object built by DownloadMessage.CREATOR. With the new code, Stub.asInterface(s.asBinder()) returns s itself, so onMessage(m) gets the very same m, and a null message is passed through as null. For a remote BinderProxy, queryLocalInterface returns null. The result is then a Proxy, and its one-way transact behaves exactly as it does now. Stub.asInterface(null) returns null, not a Proxy with a null remote that would fail later on transact.

The descriptor string now also appears in attachInterface and queryLocalInterface. The header comment says it must match in "all three places", and that is no longer accurate, so I reword it to say every place. Registration and lookup have to match too, or local calls quietly fall back to the Proxy path. I keep the literal in the same form as the existing uses rather than pulling it into a constant, so the onTransact and Proxy lines stay as they are.

A test should pin down three cases. First, asInterface on a Stub's own binder returns the same instance. Second, asInterface(null) returns null. Third, a binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is that binder. One more case is worth checking: a message sent through that Proxy to a Stub still reaches onMessage with the flag handling unchanged.

@@ -3,7 +3,8 @@
  * a presence flag and the parcelled message into a Parcel and sends it as the first call
  * transaction. The Stub's onTransact checks the token, reads the flag and the message in the same
  * order, and hands the result to the subclass's onMessage. The descriptor string must be identical
- * in all three places it appears, or enforceInterface rejects the call.
+ * in every place it appears: enforceInterface rejects a mismatched call, and a mismatch between
+ * the Stub's registration and asInterface's lookup sends local callers through a Proxy.
  */
 package app.ipc.callback;
 
@@ -19,6 +20,26 @@
 
     abstract class Stub extends Binder implements app.ipc.callback.DownloadCallback
     {
+        public Stub() {
+            // Registers this object as the local implementation, so asInterface can hand
+            // in-process callers the object itself instead of a parcelling proxy.
+            attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+        }
+
+        public static app.ipc.callback.DownloadCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            if (local instanceof app.ipc.callback.DownloadCallback) {
+                return (app.ipc.callback.DownloadCallback) local;
+            }
+            // Any other binder, usually one from another process, is reached through a proxy.
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
                 @Override
                 public final IBinder asBinder() {
             return this;
